When a question has no replies, the detail page only says "亲还没有记录哦~", which tells the owner nothing. Once the detail loads, the empty reply area should talk about answers: a paid question's owner is asked to wait, a refunded question's owner is told so, everyone else sees neutral wording.

The empty view of the reply list gets its text once, in initAdapter, as "亲还没有记录哦~", and the TextView is held only in a local variable. When getData receives the detail it fills the time, the question and the money, and hands reply_arr to the adapter, but it never revisits that text. The page shows one question, so "no records yet" is the wrong message: someone who has paid and is waiting, and someone whose question has been refunded, read the same line.

The wording depends on status, which arrives with the detail, so it cannot be chosen while the adapter is being built. I keep the TextView in a field, tvEmpty, and set its text in the success path just before setNewInstance. Inflating a new empty view on each load would also work, but it repeats setup for the sake of one string. The old sentence stays as the starting text, because at that point nothing is known about the replies; a failed first load therefore probably still leaves it on screen.

The specific wording has to respect isMy. The comment on that field says the status area is shown to the owner, so a visitor should not learn of a refund from the empty list either. The home tab opens this page with false and the question list opens it with true, so both cases are real. For the owner, status 1 means paid and 4 means refunded. An unpaid question must not promise that an answer is coming, so it takes the neutral sentence along with every other value.

With isMy true, status 1 and an empty reply_arr, the page now says "亲还没有记录哦~"; it will say "达人正在赶来，请耐心等待解答哦~". With isMy false and status 4 it will say "还没有达人解答哦~", with no mention of the refund. The text is chosen again on every successful load, so a changed status does not leave a stale sentence. A test should pin the owner at 0, 1 and 4, and a visitor at 4.

@@ -51,6 +51,11 @@
 
     private MyQuestionDetailsAdapter adapter;
     /**
+     * Text of the reply list's empty view. initAdapter gives it a general wording, and getData
+     * replaces that once the question's status is known.
+     */
+    private TextView tvEmpty;
+    /**
      * True when the viewer owns the question. It shows the status and bottom areas, hides the
      * ask-too button and is passed to the adapter.
      */
@@ -217,6 +222,16 @@
                 binding.tvMsg.setText(QuestionActivity.this.data.question);
                 binding.tvShangjin.setText(QuestionActivity.this.data.money);
 
+                // With no replies, the owner of a paid (1) or refunded (4) question is told what
+                // to expect. Visitors always get the neutral text, so the status stays private.
+                if (isMy && QuestionActivity.this.data.status == 1) {
+                    tvEmpty.setText("达人正在赶来，请耐心等待解答哦~");
+                } else if (isMy && QuestionActivity.this.data.status == 4) {
+                    tvEmpty.setText("问题已退款，没有达人解答哦~");
+                } else {
+                    tvEmpty.setText("还没有达人解答哦~");
+                }
+
                 // initData runs only after data and type have been assigned, because it reads
                 // both.
                 adapter.setNewInstance(QuestionActivity.this.data.reply_arr);
@@ -342,8 +357,8 @@
         adapter = new MyQuestionDetailsAdapter(R.layout.item_my_answer_details);
         adapter.setMy(isMy);
         View emptyView = View.inflate(mContext, R.layout.view_no_data, null);
-        TextView tv_text = emptyView.findViewById(R.id.tv_text);
-        tv_text.setText("亲还没有记录哦~");
+        tvEmpty = emptyView.findViewById(R.id.tv_text);
+        tvEmpty.setText("亲还没有记录哦~");
         adapter.setEmptyView(emptyView);
         // Clicks on these ids reach the listener below, which acts on tv_b, btn_pingjia,
         // tv_zhuiwen and tv_lianmai.
